The household card list for a year always comes back whole. In a village with many households, a caseworker looking for one family has to scroll the entire list. The screen should be able to ask for only the cards whose householder name or code contains a typed keyword. Today's year-only query must still return every card, and the request sent to the server must not change.

Today `post(year, offset, limit)` sends a body that holds only the year, and the comment above it says offset and limit are not sent. `onPostExecute` walks the whole `list` array, builds a `KnowCard` for every entry and hands the full `ArrayList` to `mHandler` with what 0. Each entry has a `name` and a `poorcode`, and the householder bean is filled from them. Nothing between the reply and the handler can narrow the result, so finding one household means every screen must filter on its own, or the user scrolls.

I could add a keyword field to the request JSON, but the server's InOutList contract probably has no such field. Changing what goes over the wire is a protocol change I want to avoid. The filter stays on the client. I add an overload `post(year, offset, limit, keyword)` that trims and stores the keyword, then calls the existing `post`, so the body is built exactly as before. In the parsing loop, right after `cardobj` is taken from the array, a small `matchesKeyword` check runs. It skips the entry before its subsidy, income and expense lists are parsed, which also saves work on entries that will be dropped. A card matches when its `name` or its `poorcode` contains the keyword. A caseworker may know either one, and these are two of the fields the bean is filled from.

Existing callers are unaffected. The three-argument `post` leaves the keyword null, and a null or blank keyword matches everything, so `KnowCardActivity` still gets every card in response order. When no keyword is set, a null array entry still fails at `cardobj.optString` as it does now. With a keyword, a null entry is skipped instead of crashing, which seems acceptable for a filtered view. The message shape does not change: what is still 0, obj is still an `ArrayList<KnowCard>`, and the remaining cards keep their order from the response. Only the comment at the end of the loop needs mending, because not every card object is added any more, only the ones that pass the filter. The error branch through `createLogicErrorMsg` is untouched.

Take a reply with two cards, codes "A01" and "B02". With no keyword, the handler receives both, the same as today. With keyword "B0", it receives only the B02 card, with its subsidy, income and expense lists fully parsed. With keyword " A01 ", the trimmed "A01" keeps only the first card. With keyword "   ", trimming leaves an empty string and both cards come back. The matching is a plain `contains`, so it is case-sensitive. For Chinese names and numeric codes that is fine.

A test should feed a canned JSON reply through `onPostExecute` and capture the handler message. It should assert the full list when no keyword is set, the one matching card for a code fragment and for a name fragment, and an empty but successful list when nothing matches. It should also check that the posted entity still holds only the year.

@@ -62,6 +62,10 @@
 					KnowCard card = new KnowCard();
 					
 					JSONObject cardobj = cardlist.optJSONObject(i);
+					// 按户主姓名或编码过滤，未设置关键字时保留全部
+					if (!matchesKeyword(cardobj)) {
+						continue;
+					}
 					
 					SimplePoorBean poorBean = new SimplePoorBean();
 					// In this reply the householder id comes from "poorcode", unlike the
@@ -197,8 +201,8 @@
 						salaries.get(0).setTotalCost(totalexpense);
 						card.setPayout(salaries);
 					}
-					// Every card object in the array is added, even when it has none of the three
-					// lists.
+					// Every card object that passes the keyword filter is added, even when it has
+					// none of the three lists.
 					cards.add(card);
 				}
 			}
@@ -215,6 +219,26 @@
 		}
 	}
 
+	// 户主姓名或编码关键字，为空时不过滤
+	private String mKeyword;
+
+	// 按年份查询，只保留户主姓名或编码包含 keyword 的卡片；过滤在本地完成，请求体不变
+	public void post(int year, int offset, int limit, String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		post(year, offset, limit);
+	}
+
+	private boolean matchesKeyword(JSONObject cardobj) {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return true;
+		}
+		if (cardobj == null) {
+			return false;
+		}
+		return cardobj.optString("name").contains(mKeyword)
+				|| cardobj.optString("poorcode").contains(mKeyword);
+	}
+
 	// 只按年份查询，offset 与 limit 不发送
 	public void post(int year, int offset, int limit) {
 
